AdColony ads for a zone are single-use: after an ad is shown, or once a stored ad has expired, nothing is loaded until the caller asks for another load. Apps that show rewarded videos repeatedly must track every close and call load again. Otherwise the next show fails, and an expired ad just keeps failing. I want an optional third init parameter that makes the platform fetch the next ad by itself after each close and whenever show finds the stored ad expired. Setups that pass two parameters should behave exactly as today.

Today init reads two parameters, the app id and the zone id, and ignores anything after them. load calls AdColony.requestInterstitial, and onRequestFilled stores the ad and reports a load result. show checks isReady, plays the ad and clears the interstitial field. onClosed then reports the show result with the rewarded flag. Nothing requests another ad after that. The slot stays empty until the caller calls load again, so a second show before that load fails with onShowResult(false, ...).

The expired case is awkward in the same way. isReady treats an expired interstitial as not ready, so show reports failure, but the stale ad stays in the field. Unless the caller reacts to that failure by calling load, every later show fails the same way. Each integration has to repeat this bookkeeping itself, and the platform already knows the zone and the listener it needs to request the next ad.

I will make auto reload opt-in through an optional third init parameter, parsed with Boolean.parseBoolean. Parameters are passed as strings, so anything other than "true" in any letter case, and any call with only two parameters, leaves the option off. That keeps every existing two-parameter setup unchanged. A separate method or setter would need a new entry point that the controller does not use. The parameter list is already how this class is configured, and the class javadoc documents it, so I will extend that javadoc to describe the third value.

Two places trigger the reload. The first is onClosed. The show result is reported first, and then requestInterstitial is called with the same zoneId and interstitialListener. That order means the caller always hears about the close before any load result for the next ad. The rewarded flag is unaffected, because show resets it before each play. The second is the failure branch of show. When auto reload is on and the interstitial field is still set, the ad must have expired, since isReady was false. In that case I clear the field and request a fresh ad, after reporting the show failure as before.

If the field is empty in that branch, a request is probably still in flight or went unfilled. I deliberately request nothing there, so repeated shows cannot pile up parallel requests. For the same reason onRequestNotFilled does not retry: an unfilled zone would otherwise loop on requests. That retry policy is left to the caller, who still gets onLoadResult(false, ..., "not filled: " + zone) as today. With the option off, the expired ad stays in the field exactly as before. I only drop it when the option is on.

One visible consequence is that, with auto reload on, the listener receives onLoadResult calls it did not directly ask for. That is the point of the option, and those results go through the same interstitialListener path as a normal load, so they carry the same values. The option is parsed whether or not configure succeeds. That is harmless, because a reload can only happen after a show or an expired ad, and neither exists unless init succeeded.

Some examples. With init("app1", "zone1"), autoReload is false. After showing an ad, onClosed reports onShowResult(rewarded, ...) and the slot stays empty, the same as now. With init("app1", "zone1", "true"), the same close reports onShowResult(rewarded, ...) and then requests zone1 again. A fill produces onLoadResult(true, ..., "") and isReady becomes true without any call to load. With that option on, calling show while the stored ad has expired reports onShowResult(false, ...), clears the field and starts a new request. Under the current lines the call gives the same false result but keeps the stale ad and requests nothing.

A test should pin down several things. Two parameters, or a third value of "false" or garbage, never trigger an extra request. With "true", exactly one request follows each close, and it comes after the show result. An expired ad triggers one request on show, and a second show while that request is pending triggers none. An unfilled request is not retried.

@@ -18,7 +18,7 @@
 
 /**
  * AdColony rewarded video for one zone, reported under the AdColony platform name. Parameters:
- * app id, zone id.
+ * app id, zone id and, optionally, "true" to request the next ad by itself after each close.
  */
 public class AdColonyPlatform extends AdvertisementPlatform {
 
@@ -28,6 +28,13 @@
     private String zoneId = "";
 
     private boolean rewarded = false;
+
+    /**
+     * Set from the optional third init parameter. When true, a new ad is requested as soon as the
+     * shown one closes or a stored one is found expired at show, so callers need not call load
+     * between shows. The outcome still arrives through onLoadResult.
+     */
+    private boolean autoReload = false;
 
     /**
      * Set when a request is filled and cleared on show, so each loaded ad plays at most once and
@@ -53,6 +60,9 @@
         if (parameters.length >= 2) {
             zoneId = parameters[1];
         }
+        // The third parameter is optional; anything but "true" (in any case) leaves auto reload
+        // off, which keeps loading only when asked.
+        autoReload = parameters.length >= 3 && Boolean.parseBoolean(parameters[2]);
 
         // configure answers at once whether the SDK took the ids.
         inited = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(zoneId) && AdColony.configure(activity, appId, zoneId);
@@ -89,6 +99,13 @@
             interstitial = null;
         } else {
             platformListener.onShowResult(false, PlatformEnum.AdColony.getPlatform());
+            if (autoReload && interstitial != null) {
+                // The stored ad has expired; drop it and ask for a fresh one so the next show can
+                // play. An empty slot means a request is pending or went unfilled, so nothing is
+                // requested here.
+                interstitial = null;
+                AdColony.requestInterstitial(zoneId, interstitialListener);
+            }
         }
     }
 
@@ -115,6 +132,11 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             platformListener.onShowResult(rewarded, PlatformEnum.AdColony.getPlatform());
+            if (autoReload) {
+                // Requested after the result is reported, so the caller learns of the close before
+                // any load result for the next ad.
+                AdColony.requestInterstitial(zoneId, interstitialListener);
+            }
         }
     };
 }
